Every place in the issue detection plugin that talks to the reporter repeats its own check for whether the reporter exists yet, wrapped around the same hand-off to the worker thread. The handling of a reported issue buries its three conditions in nested ifs with an early return in the middle. The rule "before init2, do nothing" should be stated once for activity stops, state changes and stop, and the conditions for handing on a record should read at a glance. Nothing should change for callers: same calls, same thread, same order, same silence before init2.

Three methods here do the same thing with a different last step. onActivityStopped, onChanged and stop each test detector against null, build an anonymous Runnable inside that test, and give it to runOnHandler. Only the body differs: flushIfDue, notifyStateChanged with the new state, or flush. Each of those single calls sits under seven lines of scaffolding, so a reader has to compare three near-identical blocks to be sure that they really are identical.

The null test is not noise. The class comment says that until init2 has run, the lifecycle hooks do nothing with the reporter, and the test is what makes that true. The trouble is that the rule lives in three copies. Someone who adds a fourth call to the reporter has to remember it, and forgetting it means a NullPointerException when the Runnable runs on the worker thread, away from the method that queued it. That is an awkward place to find such a mistake.

So I want one private method that owns the rule: if the reporter exists, pass the Runnable to runOnHandler, otherwise drop it. I call it runOnReporter, and it sits directly after runOnHandler, since it is a thin layer over it. The three methods then say only what they want done. It stays private, because nothing outside the class needs it, and it takes a plain Runnable, so it brings in no new type and no import.

One alternative is to put the null test into runOnHandler itself. I decide against it, because the name promises a thread and nothing more, and a method that silently drops work depending on an unrelated field would surprise the next reader. Another is a small callback interface that receives the reporter as an argument. That would stop a body from touching the field directly, but it costs an interface and an adapter Runnable to serve three one-line bodies, which gives back most of what the clean-up saves.

I also consider lambdas, which would shrink each call to a single line. The code in these places uses anonymous classes throughout, and I would have to check which language level the build targets before relying on anything newer. Keeping anonymous Runnables avoids that question and matches the style around them. If the build does allow lambdas, converting these three later is mechanical, and having one helper makes it easier still.

The timing of the reads needs care. Today the null test happens on the calling thread when the method is called, and the body reads detector again when it runs. I keep both halves: runOnReporter tests the field before handing anything over, and the bodies still name detector themselves. Moving the test inside the Runnable would look equivalent but is not, because an activity stop that arrives just before init2 could then be queued and reach a reporter that did not exist when the stop happened.

Take the case before init2, with detector null. At present an activity stop fails the test in onActivityStopped and nothing is queued. With the helper, a Runnable is created, runOnReporter sees null and the Runnable is discarded, so again nothing is queued. The one difference is a short-lived object, which does not matter at the rate at which activities stop. After init2, onChanged(true) leads to notifyStateChanged(true) through runOnHandler in both forms.

The listener returned by wrap is a different shape. After the wrapped listener has had the record, the code nests a test of enabled2, then of detector, then returns early if the record is null, and only then hands over a TransferHost. All three are plain preconditions for one action, and the return has nothing after it to skip except that action. A single condition joined with && says the same thing, and it keeps the tests in the order in which they run now.

With enabled2 true, a built reporter and a null record, the present code goes two levels deep, hits the return and hands nothing over; the joined condition is false at its last term and also hands nothing over. With a real record in the same state, both create one TransferHost with the same four arguments. When enabled2 is false, short-circuiting means that detector is not even looked at, exactly as the outer if has it today.

I do not send this path through runOnReporter, although it is tempting for uniformity. TransferHost takes the reporter in its constructor, so the object would be built before the helper had a chance to check, with null passed in when init2 has not run. Whether the constructor tolerates that is something I would have to verify, and there is no reason to depend on it. The check therefore stays beside the construction, and a short comment says why, so that nobody folds it in later by mistake.

In stop, the position of the hand-off matters as much as its content. enabled2 is cleared first and the flush goes over afterwards, and the existing comment explains that order. I leave the assignment and the comment as they are and replace only the block below them. The class comment does need a touch, because it says these calls go through runOnHandler; it should name the new step and still say that the work ends up on the worker thread.

BatchQueue fetches this plugin through getPlugin with the class itself, and neither the class name nor any public signature moves, so that lookup keeps working. A test should pin that an activity stop, a state change and stop before init2 leave the reporter side untouched without throwing, and that after init2 each one leads to its own reporter call, with the state value carried through. For wrap, it should cover a null record and a stopped plugin, checking that the wrapped listener still receives the call both times.

@@ -4,7 +4,8 @@
  * callbacks. Until it does, the wrapped listener only passes calls through, and so do the
  * lifecycle hooks. The listener returned by wrap hands each non-null record on to a TransferHost
  * while enabled2 holds. Activity stops, state changes and stop all reach the reporter through
- * runOnHandler, so these calls run on the worker thread.
+ * runOnReporter, which does nothing before init2 and otherwise uses runOnHandler, so these calls
+ * run on the worker thread.
  */
 package com.miui.miapm.detect;
 
@@ -61,6 +62,17 @@
         }
     }
 
+    /**
+     * Hands a call on the reporter to the worker thread, or drops it while init2 has not built the
+     * reporter yet. The check is made on the calling thread, so a call made before init2 is not
+     * kept for later.
+     */
+    private void runOnReporter(Runnable call) {
+        if (detector != null) {
+            runOnHandler(call);
+        }
+    }
+
     @Override
     public PluginListener wrap(final PluginListener listener) {
         return new PluginListener() {
@@ -74,13 +86,10 @@
                 // The wrapped listener gets every record first, even null ones or while the plugin
                 // is stopped; only the reporter side is skipped.
                 listener.onIssueReported(record, callback, flush);
-                if (enabled2) {
-                    if (detector != null) {
-                        if (record == null) {
-                            return;
-                        }
-                        runOnHandler(new TransferHost(detector, record, callback, flush));
-                    }
+                // detector is checked here, not in runOnReporter, because TransferHost takes it
+                // when it is built.
+                if (enabled2 && detector != null && record != null) {
+                    runOnHandler(new TransferHost(detector, record, callback, flush));
                 }
             }
 
@@ -118,14 +127,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (detector != null) {
-            runOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    detector.flushIfDue();
-                }
-            });
-        }
+        runOnReporter(new Runnable() {
+            @Override
+            public void run() {
+                detector.flushIfDue();
+            }
+        });
     }
 
     @Override
@@ -160,14 +167,12 @@
     @Override
     public void onChanged(final boolean state) {
         super.onChanged(state);
-        if (detector != null) {
-            runOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    detector.notifyStateChanged(state);
-                }
-            });
-        }
+        runOnReporter(new Runnable() {
+            @Override
+            public void run() {
+                detector.notifyStateChanged(state);
+            }
+        });
     }
 
     @Override
@@ -176,14 +181,12 @@
         // Cleared before the flush is posted, so reports arriving afterwards are not handed to the
         // reporter; records posted earlier from other threads run before the flush.
         enabled2 = false;
-        if (detector != null) {
-            runOnHandler(new Runnable() {
-                @Override
-                public void run() {
-                    detector.flush();
-                }
-            });
-        }
+        runOnReporter(new Runnable() {
+            @Override
+            public void run() {
+                detector.flush();
+            }
+        });
     }
 
     @Override
